The top feed should behave as one continuous list across pages, but today only the first load is counted. Every append maps its entries with the same listId, the count from the refresh, so the second and third appended pages cannot be told apart by position. The Separator is also lost for good when the refresh holds fewer than five VeltaZoItem questions, even if the fifth arrives on the next page. Each page should map with the number of entries mapped before it, and a single Separator should follow the fifth such question wherever it arrives. A retried append must not be counted twice.

The feed loads in pages, but the bookkeeping in SakuraPagingSource stops after the first one. On refresh, offset is set to 0 and then increased by questions.size. On append, offset is passed as listId and never changed. The comment on the field says so directly: after a refresh of 150 entries, every append maps with listId 150.

The name offset and the way the first append uses it suggest a running position. The first append gets the right value, because 150 entries do precede it. From the second append on, the value is stale. I do not know everything the mapper does with listId, but two different pages sharing one value probably defeats its purpose, so that use still has to be checked in the mapper before release.

The Separator has the same cause. The refresh branch collects the VeltaZoItem questions of its own response, takes the one at index 4, and inserts the Separator after the matching row. If the response has only three such questions, getOrNull(4) gives null and no Separator is added. The append branch never tries, and its comment states that appends insert no Separator. In a mixed feed nothing guarantees five VeltaZoItem entries in the first response, so the divider depends on how the first page happens to be composed.

Both gaps come from not knowing how much of the feed lies before the current page. I therefore keep two running numbers: offset for all mapped entries and a new answeredCount for the VeltaZoItem entries among them. Both are zeroed where offset is zeroed today, before the refresh request, so a repeated refresh on the same instance still starts from the beginning.

With answeredCount available, the index of the wanted question within a page is 4 minus the number of VeltaZoItem entries on earlier pages. One extension function, insertSeparator, can then serve both branches. I prefer that to copying the search into the append branch, because the two copies would have to agree on the kind argument, on the counting rule and on the position after the match. The number five becomes a named constant, since it now means a position in the feed and not in a single response.

I considered a separate flag recording that the Separator has been placed, but the count already carries that information. Once earlier pages hold five or more VeltaZoItem entries, the computed index is negative, and getOrNull returns null for a negative index just as it does for one past the end. A flag would be a second piece of state to reset on refresh and to keep in step with the count.

Take a refresh that maps 150 entries of which three are VeltaZoItem, then an append of 50 entries with ten of them, then a further append. Today the three loads map with listId 0, 150 and 150, and no Separator appears anywhere. With the new code they map with 0, 150 and 200. On the first append answeredCount is 3, so the wanted index is 1, the second VeltaZoItem of that page. If its row sits at index 3 of the built page, the Separator goes to index 4. On the second append answeredCount is 13, the index is -9, and nothing is inserted.

Now take a refresh that already has five or more VeltaZoItem questions. answeredCount is 0 at that point, so the index is 4, as it is now. If the first five entries are all VeltaZoItem and two ad rows come before the fifth, that question sits at index 6 and the Separator at index 7, both before and after the change. The search still runs over the built rows, so ad rows keep being accounted for on appended pages too.

The moment at which the counters move matters more than it first seems. Paging can call load again with the same key after a failed append. If the counters moved as soon as the response was mapped, an exception while the rows were being built would leave them too high, and the retry would map with a wrong listId and might miss the fifth question. So recordPage runs only after the rows are built and nextKey is computed, directly before LoadResult.Page is returned. A failure or cancellation in the request itself happens earlier still and leaves both counters alone.

That order also fixes how insertSeparator has to read answeredCount: it must stand for earlier pages only, so the insertion comes before recordPage in both branches. I state this in the function's comment, because swapping the two calls would compile and quietly shift the Separator. For the same reason the mapped questions move out of the buildList block into the branch, where both the block and recordPage can use them. The refresh count moves later as well, which does not affect its listId, since that is the literal 0.

One small difference in the search is deliberate. Today QuestionMatchPredicate is built even when targetQuestion is null, and the search then relies on finding no match. The shared function returns as soon as there is no target. A null target now occurs on most appended pages, so searching every one of them would be wasted work, and returning early makes the absence of a Separator explicit. The existing comment already describes a missing target as giving no Separator, so I expect the same result on refresh.

Some cases keep their outcome. A feed that never reaches five VeltaZoItem questions still has no Separator. If the fifth question has no matching row in the built page, nothing is inserted, and later pages do not try again because their index is negative. If the fifth question is the last row of a page, the Separator becomes that page's last row, which add accepts at an index equal to the list size.

The constructor and the load signature do not change, so the code that creates the source with the API, the ids and the user keeps working. What consumers can notice is a different listId from the second append on, and a Separator that may now arrive on an appended page. A screen that handles rows by type probably copes with the latter, but it is worth checking that nothing assumes the divider belongs to the first page.

A test should use a fake SakuraApi and drive a refresh and two appends on one source. It should pin down the listId sequence 0, 150, 200 for pages of 150 and 50 entries, exactly one Separator after the fifth VeltaZoItem when the refresh has three, and no second Separator when the refresh already has five. It should also make one append fail and repeat it, checking that listId and Separator position match a run without the failure, and then refresh again to confirm that counting restarts from 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a mixed top feed from SakuraApi.topMixFeed, sending the clicked question ids with every
- * request and using the previous page's minId as untilId for each append. A refresh maps the
- * response with listId 0, records how many entries it mapped, and puts a Separator after the row
- * that matches the fifth VeltaZoItem question. An append maps with that recorded count as listId.
+ * request and using the previous page's minId as untilId for each append. Pages count as one
+ * continuous feed: each page maps with the number of entries mapped before it as listId, 0 for a
+ * refresh, and a single Separator goes after the row that matches the fifth VeltaZoItem question
+ * of the feed, on whichever page that question arrives.
  * For users past the free period, rows come from a FeedAdInserter built once from
  * AdUnitLayouts.createLayout() with no category; otherwise the mapped entries are added as they
  * are. Failures other than cancellation are returned as LoadResult.Error, and cancellation is
@@ -31,6 +32,9 @@
 ) : PagingSource<Question.Id, Any>() {
 
     companion object {
+        /** Number of VeltaZoItem questions above the Separator, counted over the whole feed. */
+        private const val QUESTIONS_ABOVE_SEPARATOR = 5
+
         val pagingConfig = PagingConfig(
             pageSize = 50,
             prefetchDistance = 10,
@@ -38,11 +42,17 @@
     }
 
     /**
-     * Set to 0 on refresh and increased by the number of entries the refresh mapped. Appends read
-     * it as listId but do not change it, so after a refresh of 150 entries every append maps with
-     * listId 150.
+     * Number of entries mapped by the pages loaded so far, which is the listId of the next append.
+     * Set to 0 on refresh and increased by recordPage after each page, so after a refresh of 150
+     * entries and an append of 50 the next append maps with listId 200.
      */
     private var offset = 0
+
+    /**
+     * Number of VeltaZoItem entries among those counted by offset. insertSeparator uses it to find
+     * the fifth question of the feed when the earlier pages held fewer than five.
+     */
+    private var answeredCount = 0
     private val questionMerger: FeedAdInserter
 
     init {
@@ -68,15 +78,14 @@
                     // Reset before the request so that a repeated refresh on this instance starts
                     // counting from 0.
                     offset = 0
+                    answeredCount = 0
                     val response = sakuraApi.topMixFeed(
                         clickedQuestionIds = ids,
                         untilId = null,
                         count = params.loadSize,
                     )
+                    val questions = mapToQuestions(response, listId = 0)
                     val newItems = buildList<Any> {
-                        val questions = mapToQuestions(response, listId = 0)
-                        offset += questions.size
-
                         // インフィード広告を表示
                         if (user.isFreePeriodOver) {
                             // Refresh uses replaceWithAds; the callback's second argument is each
@@ -88,24 +97,10 @@
                             addAll(questions)
                         }
                         // 5件目の質問の直後に区切りを入れる
-                        val answeredQuestions = questions
-                            .filterIsInstance<VeltaZoItem>()
-                            .map { it.question }
-                        // Only VeltaZoItem entries are counted, so the separator follows the
-                        // fifth of those, not the fifth element. With fewer than five,
-                        // targetQuestion is null.
-                        val targetQuestion = answeredQuestions.getOrNull(4)
-                        val predicate = QuestionMatchPredicate(question = targetQuestion, kind = 0)
-                        // The search runs over the built list, ad rows included. With two ad rows
-                        // before it, the fifth question sits at index 6 and the Separator goes to
-                        // index 7. No match gives -1, which becomes null, and no Separator is
-                        // added.
-                        val matchedIndex = indexOfFirst { it is VeltaZoItem && predicate(it) }.takeIf { it >= 0 }
-                        if (matchedIndex != null) {
-                            this.add(matchedIndex + 1, Separator)
-                        }
+                        insertSeparator(questions)
                     }
                     val nextKey = response.minId?.let { Question.Id(it.toInt()) }
+                    recordPage(questions)
                     LoadResult.Page(newItems.toList(), prevKey = null, nextKey = nextKey)
                 }
                 is LoadParams.Append -> {
@@ -114,23 +109,24 @@
                         untilId = params.key.value,
                         count = params.loadSize,
                     )
+                    // offset moves on only once the page is complete, so a retried append maps
+                    // with the same listId as the attempt that failed.
+                    val questions = mapToQuestions(response, listId = offset)
                     val newItems = buildList<Any> {
-                        val questions = mapToQuestions(
-                            response,
-                            listId = offset
-                        )
                         // インフィード広告を表示
                         if (user.isFreePeriodOver) {
                             // The mapped list is copied into an ArrayList<Any> for
-                            // appendListWithAds; appends insert no Separator.
+                            // appendListWithAds.
                             questionMerger.appendListWithAds(ArrayList<Any>(questions), user) { _, other ->
                                 add(other)
                             }
                         } else {
                             addAll(questions)
                         }
+                        insertSeparator(questions)
                     }
                     val nextKey = response.minId?.let { Question.Id(it.toInt()) }
+                    recordPage(questions)
                     LoadResult.Page(newItems.toList(), prevKey = null, nextKey = nextKey)
                 }
                 is LoadParams.Prepend -> {
@@ -141,4 +137,32 @@
             }
         }.getOrElse { if (it is CancellationException) throw it; LoadResult.Error(it) }
     }
+
+    /**
+     * Puts the Separator after the fifth VeltaZoItem question of the feed if that question is on
+     * this page. The receiver is the built page and [questions] are the entries mapped for it.
+     * Call it before recordPage, because answeredCount has to stand for the earlier pages only.
+     */
+    private fun MutableList<Any>.insertSeparator(questions: Collection<Any>) {
+        // Only VeltaZoItem entries are counted, not every element. The index is past the end while
+        // the feed has fewer than five and negative once earlier pages held them; both give null.
+        val targetQuestion = questions
+            .filterIsInstance<VeltaZoItem>()
+            .map { it.question }
+            .getOrNull(QUESTIONS_ABOVE_SEPARATOR - 1 - answeredCount)
+            ?: return
+        val predicate = QuestionMatchPredicate(question = targetQuestion, kind = 0)
+        // The search runs over the built page, ad rows included, so the Separator lands directly
+        // after the question's row. No match gives -1, and no Separator is added.
+        val matchedIndex = indexOfFirst { it is VeltaZoItem && predicate(it) }
+        if (matchedIndex >= 0) {
+            add(matchedIndex + 1, Separator)
+        }
+    }
+
+    /** Moves the feed position past a page whose rows have been built completely. */
+    private fun recordPage(questions: Collection<Any>) {
+        offset += questions.size
+        answeredCount += questions.count { it is VeltaZoItem }
+    }
 }
